The utility class can only produce MD5 hex digests, both for text and for the app's signing certificate. Many third-party platforms and backend checks now identify an app by a SHA-1 or SHA-256 certificate fingerprint, and signing newer request formats with SHA-256 is a common need. Today the only way to get those is to copy the hashing code elsewhere. The class should offer SHA-1 and SHA-256 digests of text and of the signing certificate, plus any other digest algorithm by name. Existing MD5 results and the empty-string-on-failure behaviour must stay exactly as they are.

Right now the class has two digest entry points, `md5(String)` and `getSignMd5(Context)`. Both hard-code the algorithm name "MD5" in `MessageDigest.getInstance`, hex-encode the result with `HexUtils.bytesToHex`, and turn any exception into an empty string. The only real differences are where the input bytes come from (the UTF-8 bytes of the text, or the first `Signature`'s `toByteArray()`) and the extra early return when there are no signatures. So the algorithm is the one thing fixed for no reason, and it is exactly what has to vary.

Callers depend on these two methods. The request builder signs its payload with `md5(signSource)` and sends `getSignMd5(context)` as `sign_md5`. Both results have to stay byte-for-byte identical, because a server checks the signature and probably stores or compares the certificate hash. Whatever I add must leave these two outputs and their failure behaviour unchanged.

One option is to copy each method twice and change the string literal in each copy, giving four near-identical try/catch blocks that differ in one word. That doubles the duplication the class already has, and the next algorithm anyone needs adds two more copies. Instead I write two general methods, `digest(String str, String algorithm)` and `getSignDigest(Context context, String algorithm)`, and keep the bodies that exist today with only the literal swapped for the parameter. `md5` and `getSignMd5` become one-line delegates that pass "MD5". The named conveniences `sha1`, `sha256`, `getSignSha1` and `getSignSha256` pass "SHA-1" and "SHA-256", which are the standard JCA names and are guaranteed on every Android version.

I also considered taking a `MessageDigest` instance or an enum instead of a name. A plain algorithm string matches how the file already talks to `MessageDigest`, needs no new type, and lets a caller ask for something like "SHA-512" without the class having to grow. An unsupported name throws `NoSuchAlgorithmException` inside the existing try, so it lands in the same catch and returns "". That fits the digest helpers' contract that the header comment states: they never throw.

Order of operations in the certificate path stays the same. The package info is fetched first, the null or empty signature array still returns "" before any digest object is created, and only `signatures[0]` is hashed. The existing comment about the first signer still holds for every algorithm, and I keep it while noting it applies whatever the algorithm is. The UTF-8 conversion in the text path is untouched, so text hashes of non-ASCII input keep matching what the server computes today.

There are a few edge cases. A null `str` still fails at `str.getBytes` with a NullPointerException that the catch turns into "", as before. A null `algorithm` makes `MessageDigest.getInstance` throw, which is also caught and gives "". A local variable named `digest` inside a method named `digest` is legal Java and reads naturally next to the existing code, so I keep the variable name so the bodies stay recognisable.

Some comments change meaning. The comment in the text path says a successful result is 32 characters long. That is true only for MD5, so it has to say the length is twice the digest size: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The file header describes the class as having helpers for MD5 digests only, and the class Javadoc lists "md5" among its tools. Both need to mention the other algorithms, or they become misleading. The header's statement that digest helpers swallow exceptions while encrypt and decrypt propagate them stays accurate.

Take an example. Today `md5("abc")` builds an MD5 digest of three UTF-8 bytes and returns 32 lowercase hex characters. Afterwards it calls `digest("abc", "MD5")`, which runs the same statements and returns the same 32 characters. `sha256("abc")` has no equivalent today. Afterwards it returns 64 lowercase hex characters from the same encoder.

A second example is `digest("abc", "SHA-999")`. It reaches `MessageDigest.getInstance("SHA-999")`, which throws `NoSuchAlgorithmException`, and it returns "". A caller therefore gets the same "empty means unavailable" signal it already gets from `getSignMd5` when the package has no signatures.

Nothing else in the class needs to move. `formatMessage`, `getString`, `getAppName`, `getChannelKey`, `encrypt` and `decrypt` do not touch digests, and the DES helpers keep their cipher transformation, key handling and Base64 flags, since saved files and the channel config depend on that format. No new imports are needed, because `MessageDigest`, `Signature` and `PackageManager` are already imported.

A test should pin several things. `md5` must return the same value as `digest(x, "MD5")` for ASCII and non-ASCII input, so the delegation cannot drift. `sha1` and `sha256` results must be 40 and 64 lowercase hex characters. An unknown algorithm name and a null input must both yield "". On a device or Robolectric context, `getSignMd5` must equal `getSignDigest(context, "MD5")`, and `getSignSha256` must be 64 characters when the app is signed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for MD5 hex digests of text and of the app's first signing certificate, DES
- * encryption to Base64 text and back, the app label, strings from the BaseLib preferences, and the
- * channel key. The digest helpers catch every exception and return an empty string, while encrypt
+ * Static helpers for MD5, SHA-1 and SHA-256 hex digests (or any other MessageDigest algorithm by
+ * name) of text and of the app's first signing certificate, DES encryption to Base64 text and
+ * back, the app label, strings from the BaseLib preferences, and the channel key. The digest
+ * helpers catch every exception and return an empty string, while encrypt
  * and decrypt pass errors on to the caller.
  */
 package com.quicksdk.utility;
@@ -17,7 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 通用工具：md5、DES 加解密、应用信息、本地保存的字符串
+ * 通用工具：摘要（md5、sha1、sha256）、DES 加解密、应用信息、本地保存的字符串
  */
 public class CommonUtils {
 
@@ -43,10 +44,25 @@
     }
 
     public static String md5(String str) {
+        return digest(str, "MD5");
+    }
+
+    public static String sha1(String str) {
+        return digest(str, "SHA-1");
+    }
+
+    public static String sha256(String str) {
+        return digest(str, "SHA-256");
+    }
+
+    /**
+     * 按算法名（如 "MD5"、"SHA-1"、"SHA-256"）计算文本 UTF-8 字节的摘要，失败或算法不支持时为 ""
+     */
+    public static String digest(String str, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The hex is lowercase with two characters per byte, so a successful result is 32
-            // characters long.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // The hex is lowercase with two characters per byte, so a successful result is twice
+            // the digest length: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.
             return HexUtils.bytesToHex(digest.digest(str.getBytes("UTF-8")));
         } catch (Exception e) {
             return "";
@@ -61,19 +77,41 @@
      * 应用签名证书的 md5，取不到时为 ""
      */
     public static String getSignMd5(Context context) {
+        return getSignDigest(context, "MD5");
+    }
+
+    /**
+     * 按算法名计算应用签名证书的摘要，取不到或算法不支持时为 ""
+     */
+    public static String getSignDigest(Context context, String algorithm) {
         try {
             Signature[] signatures = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             if (signatures == null || signatures.length == 0) {
                 return "";
             }
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Only the first signature is hashed, so an app with several signers is identified by
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // Only the first signature is hashed, whatever the algorithm, so an app with several
+            // signers is identified by
             // the first one listed.
             return HexUtils.bytesToHex(digest.digest(signatures[0].toByteArray()));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 应用签名证书的 sha1，取不到时为 ""
+     */
+    public static String getSignSha1(Context context) {
+        return getSignDigest(context, "SHA-1");
+    }
+
+    /**
+     * 应用签名证书的 sha256，取不到时为 ""
+     */
+    public static String getSignSha256(Context context) {
+        return getSignDigest(context, "SHA-256");
     }
 
     public static String getChannelKey() {
